The verification note on the join-club screen shows a counter against 20 characters, but nothing holds the user to it. They can keep typing or paste a long text and see something like "25/20", and the over-long note is still sent with the request. The screen should actually cap the note at 20 characters, including pasted text, so the counter never goes past its cap. The counter should also show the right count as soon as the screen opens, not only after the first keystroke. Other input rules on the text box must keep working.

Today `onCreate` attaches a `TextWatcher` to `mEtApplyInfo`. In `onTextChanged` it writes `s.length()+"/20"` into `mTvNumber`. The comment beside it says plainly that the count is only displayed and not limited. Nothing else touches the length of the text. `onOptionsItemSelected` passes `mEtApplyInfo.getText().toString()` to `sendVerificationInfo` exactly as typed. So "20" is a suggestion the UI contradicts: type 25 characters and the counter reads "25/20", and the whole 25-character note goes to `postApplyJoinClub`.

A second, smaller gap follows from the same code. The counter is only written from `onTextChanged`, so until the first change it shows whatever the layout puts in `mTvNumber`. That is probably a static placeholder that may not match an empty box.

I want the cap enforced where the text is entered, not checked at send time. A check in `onOptionsItemSelected` would let the user type a long note and only then reject or silently truncate it, which is worse than stopping input at the limit. The platform already provides `InputFilter.LengthFilter`. It applies to typing, pasting and programmatic `setText` alike, so it also covers text the `EditText` restores after a rotation. That restore probably happens after `onCreate` and so passes through the filter.

One caveat decides how to install it. `setFilters` replaces the whole filter array. If the layout sets `maxLength`, or something else adds a filter, a plain `setFilters(new InputFilter[]{...})` would drop it. So I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the length filter in the last slot. Other input rules keep applying, and the new cap adds to them. I put that in a small static helper, `addLengthLimit(EditText, int)`, so `onCreate` stays readable.

The number 20 now lives in three roles: the filter limit, the counter text, and the header comment. I give it one home as `MAX_APPLY_INFO_LENGTH`. A new private `updateCounter(int)` builds the text as `length + "/" + MAX_APPLY_INFO_LENGTH`, which for five characters is still exactly "5/20", the same string as before. `onTextChanged` calls it, and `onCreate` calls it once more right after the listener is attached, with `mEtApplyInfo.length()`, so the counter is right on first display. Both calls come after `ButterKnife.inject(this)`, which the existing comment already requires for the views to exist. The comment inside `onTextChanged` no longer holds, since the count is now limited, so I rewrite it. The file's header comment, which says the counter "tracks the typed length against 20", I rewrite to say the note is capped at 20 and the counter shows the length against that cap.

Some examples. Typing five characters gives "5/20" both before and after. Typing a 25th character today gives "25/20" and a 25-character note on send. With the filter the 21st character is refused, the counter stays at "20/20", and the request carries at most 20 characters. Pasting a 30-character string into an empty box today shows "30/20". With the filter the paste is cut to its first 20 characters and the counter reads "20/20". Opening the screen now shows "0/20" at once, where before it showed the layout's own text.

Edge cases. Pasting into the middle of existing text is handled too, because `LengthFilter` trims the inserted part to the space left. The filter counts UTF-16 chars, the same unit as `s.length()`, so counter and cap agree even for characters outside the basic plane. An empty note is still allowed to be sent, as today; that behaviour is not part of this task. The callback in `sendVerificationInfo`, the event posted on success and the extra key `"key_extra_circle"` are untouched, so the way the activity is started elsewhere with an `Intent` keeps working, and so do UI tests that open it.

A test should type or set more than 20 characters into `mEtApplyInfo` and assert that the text is 20 long and `mTvNumber` reads "20/20". It should also assert "0/20" right after the activity opens. If the layout defines its own filter, a test should confirm that filter is still in `getFilters()` next to the length filter.

@@ -1,14 +1,15 @@
 /*
  * Lets the user write a short verification note and send a request to join the circle passed in
- * the "key_extra_circle" extra. A counter under the text box tracks the typed length against 20.
- * The send menu item hands the circle id and text to TaskController, whose callback reports the
- * outcome.
+ * the "key_extra_circle" extra. The note is capped at 20 characters, and a counter under the text
+ * box shows the typed length against that cap. The send menu item hands the circle id and text to
+ * TaskController, whose callback reports the outcome.
  */
 package com.we.tennis.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 import com.we.tennis.utils.Res;
 
 public class ApplyJoinClubActivity extends BaseActivity {
+    /**
+     * Longest verification note the text box accepts; the counter under it shows this as the cap.
+     */
+    private static final int MAX_APPLY_INFO_LENGTH = 20;
+
     /**
      * Read once in onCreate; the send action calls getId() on it, so it must be set by then.
      */
@@ -49,6 +55,7 @@
         if (intent != null) {
             mCircle = (Circle) intent.getSerializableExtra("key_extra_circle");
         }
+        addLengthLimit(mEtApplyInfo, MAX_APPLY_INFO_LENGTH);
         mEtApplyInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, so typing five characters shows "5/20"; the count
-                // is only displayed here, not limited.
-                mTvNumber.setText(s.length()+"/20");
+                // s is the whole current text, so typing five characters shows "5/20"; the length
+                // filter stops input at the cap, so the count never goes past it.
+                updateCounter(s.length());
             }
 
             @Override
@@ -67,6 +74,8 @@
 
             }
         });
+        // Show the starting count before anything is typed.
+        updateCounter(mEtApplyInfo.length());
 
     }
     @Override
@@ -104,4 +113,22 @@
             }
         }, this);
     }
+
+    /**
+     * Shows the current note length against the cap, for example "5/20".
+     */
+    private void updateCounter(int length) {
+        mTvNumber.setText(length + "/" + MAX_APPLY_INFO_LENGTH);
+    }
+
+    /**
+     * Adds a length cap to the text box while keeping any filters it already has.
+     */
+    private static void addLengthLimit(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
 }
